The profile screen reads member details only when it is first created. After a user changes details in EditProfile and comes back, the profile still shows the old values until the screen is rebuilt. The screen should show the current member details every time it comes into view, so saved changes appear at once.

Today onCreate does everything. It finds the TextViews and reads each detail from the static ResponseString getters into the pro_* strings. It puts those strings into the views and wires edit_btn to start EditProfile. The inline comment says so directly: the text changes only when the activity is created again. The edit button starts EditProfile on top of this screen. When the user presses back there, or when EditProfile's own navigation lands on an existing MyProfile, only onRestart, onStart and onResume run. EditProfile does build an Intent to MyProfile. It probably updates ResponseString after a successful save, but that still has to be checked. Either way the labels keep whatever they held when onCreate ran.

I want the details read and shown from onResume. onResume always follows onCreate, so the first display still happens, and it also runs on every return. I split the read-and-set block into its own private method, showProfileDetails, and call it from onResume. The view lookups stay in onCreate because the views only need finding once. I could instead have EditProfile always launch a fresh MyProfile, or start EditProfile for a result and refresh only then. Both need changes outside this file, and both would miss other ways back to the screen. Refreshing on resume covers every path.

To keep the diff small, I move the edit_btn listener up so it sits right after the findViewById calls. onCreate then ends there, and the existing getter and setText lines become the body of the new method. They keep their order and their trim of the joined first and last name. The old listener block at the bottom goes away, and the closing brace that followed it now closes showProfileDetails. Three comments become false and get rewritten: the file header's "once, in onCreate", the field note saying the strings are filled only in onCreate, and the inline remark about values being set only there. onPause and its closeProgressDialog call are untouched.

For example, suppose ResponseString.getFirmCity() returns "Pune" when the screen opens. The user then saves "Nashik" in EditProfile and returns. Under the present lines procity still shows "Pune". Under the new lines onResume rereads the getter and procity shows "Nashik". The name works the same way. getFirstName "Ann" with getLastName "Lee" gives "Ann Lee" on first display. If the last name becomes empty, the next resume shows "Ann", because the joined string is still trimmed. Returning with nothing changed just writes the same text again, which costs a few setText calls and nothing else.

A test should open MyProfile and change a ResponseString value. It should then start EditProfile, press back, and assert that the matching TextView holds the new value. It should also check that the first launch still fills every field before the user does anything.

@@ -1,6 +1,7 @@
 /*
  * Read-only profile page. It copies member details from the static ResponseString getters into
- * labelled TextViews once, in onCreate, and offers a button that opens EditProfile. Back returns
+ * labelled TextViews every time the screen resumes, so changes saved in EditProfile show on return,
+ * and offers a button that opens EditProfile. Back returns
  * to HomePage, clearing activities stacked above it, and pausing closes any progress dialog.
  */
 package com.zallaria;
@@ -19,7 +20,7 @@
 	TextView promcode, profirm, proname, probdate, promobile, proemail, proaddress, procity, probal, procommision, prodpattern, proparent, promid;
 	Button edit_btn;
 	/**
-	 * These strings pair one to one with the TextViews above and are filled only in onCreate.
+	 * These strings pair one to one with the TextViews above and are refilled on every onResume.
 	 */
 	String pro_mid, pro_mcode, pro_name, pro_firm, pro_bdate, pro_mobile, pro_email, pro_firmaddress, pro_city, pro_bal, pro_dpattern, pro_commision, pro_parent;
 	FloatingActionButton fab;
@@ -45,6 +46,27 @@
 		proparent = (TextView) findViewById(R.id.pro_parent);
 		edit_btn = (Button) findViewById(R.id.btn_myprofile);
 
+		edit_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(MyProfile.this, EditProfile.class);
+				startActivity(i);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reading the details here, not only in onCreate, picks up changes saved in EditProfile
+		// when the user comes back to this screen.
+		showProfileDetails();
+	}
+
+	/**
+	 * Copies the current member details from ResponseString into the labelled TextViews.
+	 */
+	private void showProfileDetails() {
 		pro_mid = ResponseString.getMemberId();
 		pro_mcode = ResponseString.getMemberCode();
 		pro_firm = ResponseString.getFirm();
@@ -61,7 +83,7 @@
 		pro_parent = ResponseString.getParentFirm();
 
 
-		// Values are set only here, so the text changes only when the activity is created again.
+		// Called from onResume, so the text follows the latest values each time the screen is shown.
 		promid.setText(pro_mid);
 		promcode.setText(pro_mcode);
 		profirm.setText(pro_firm);
@@ -75,14 +97,6 @@
 		proaddress.setText(pro_firmaddress);
 		procity.setText(pro_city);
 		proparent.setText(pro_parent);
-
-		edit_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MyProfile.this, EditProfile.class);
-				startActivity(i);
-			}
-		});
 	}
 
 	@Override
